The promo screen shows a promo group's name as the toolbar title and its restaurant-count text as the subtitle. The toolbar offers nothing besides the up arrow. A user who finds a promo worth passing on has no way to send it to someone from this screen. They would have to describe it by hand.

Add a share action to the toolbar. It should open the system share sheet with plain text made of the same name and count text the toolbar shows. If either value is missing, the text should leave it out.

Today `onCreate` unwraps the `PromoGroup` from the intent into a local variable. It uses that local for the title and subtitle and hands it to `showCollection`. After that the activity no longer holds the group anywhere. `onOptionsItemSelected` only knows `android.R.id.home`, and every other id goes to `super`. There is no `onCreateOptionsMenu`, so the toolbar carries nothing but the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. A share action needs the group after `onCreate` returns, a menu item to tap, and a handler for that item.

The group has to outlive `onCreate`, so I keep it in a private field, `promoGroup`, set right after the existing `checkNotNullExpressionValue` call. The local stays as it is. The title, subtitle and `showCollection` calls keep using it, so nothing about how the screen is built changes. The field is private and not part of anything the two callers touch. Both callers, the promo group list and the covid widget, only use the static `start`, and its signature and the `"promoGroup"` extra key stay the same.

For the menu I add the item in code rather than inflating a menu resource. A resource would mean a new XML file and new ids outside this class. The activity already builds its fragment and title in code, so a single `menu.add` call fits. The item gets a private id constant, `MENU_ITEM_SHARE`, equal to 1. It only has to differ from `android.R.id.home`, a framework id that is never a small integer like 1. With `SHOW_AS_ACTION_IF_ROOM` the item sits in the toolbar on wide screens and falls into the overflow otherwise. `onCreateOptionsMenu` calls `super` and then returns true so the menu is always displayed. The label is a plain `"Share"` string. Moving it to a string resource for translation can follow, but it would reach beyond this file.

In `onOptionsItemSelected` I add a second branch after the home branch. It compares the id with `MENU_ITEM_SHARE`, calls the new share method and returns true. The home branch and the fall-through to `super` keep their order and results, so the up arrow still behaves like back. The existing comment about the home branch stays true as written.

The share method reads the field into a local. It returns quietly if the field is null, which can only happen if the menu were somehow used before `onCreate` assigned it. It then builds the text from `name()` and `restaurantsCountText()`, the same two calls that feed the title and subtitle, joined by a newline. I hold the count text as an `Object` and append it to a `StringBuilder`. That works whatever character type the accessor hands back, just as `setSubtitle` already accepts it. It also avoids guessing a narrower type than the code shows.

Missing values need care. If `name()` is null, the text must not start with a stray newline or the word "null". So each part is appended only when non-null, and the newline goes in only when something already precedes it. A group with neither value yields an empty string. That is still a valid `EXTRA_TEXT`, and the target app simply receives nothing to prefill.

Take a group whose name is "Free delivery" and whose count text is "12 restaurants". At present the toolbar shows those as title and subtitle, and there is no way to send them anywhere. After the change, tapping the share item fires an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` equal to "Free delivery\n12 restaurants". Now take a group with a null name and count text "3 restaurants". The title is set to null as before, and the shared text is just "3 restaurants", without a leading newline.

I wrap the send intent in `Intent.createChooser` with a null title. The user then picks a target each time instead of silently reusing a remembered default, and the system supplies its own chooser heading. If no app can handle plain text, the chooser simply shows no targets, so there is no need to catch a missing-activity exception.

Recreation needs no extra work. A rotation runs `onCreate` again, which unwraps the same extra and assigns the field again before the menu is rebuilt. There is no need to save the field in the instance state, because the intent already carries the group. Because `showCollection` is untouched, the fragment handling on recreation stays exactly as it is now.

I considered a share button inside the layout next to the list. That would mean changing the layout and the binding, which live outside this class. The toolbar is also where a user expects screen-level actions, next to the up arrow this activity already manages. Sharing from inside the list fragment would be the wrong owner, since that fragment only receives a `FilterParams` and has no notion of the group as a whole.

The header comment at the top of the class describes what the activity does. I extend it with one sentence about the share action so it stays a complete summary. The `android.view.Menu` import is the only new import. `Intent` and `MenuItem` are already imported.

A test, probably a Robolectric one, should start the activity with a wrapped group. It should check that the options menu contains exactly one item with id 1 and title "Share". Selecting that item should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected joined text. Further cases should cover a null name, a null count text and both null, to pin down the newline rule. The test should also confirm that selecting `android.R.id.home` still finishes the activity.

@@ -3,12 +3,14 @@
  * and onCreate unpacks it. onCreate then uses the group's name and restaurant-count text as the
  * toolbar title and subtitle. Finally it puts a restaurant list fragment, filtered to that group,
  * into the container view. The binding is created in onCreate and must not be read before that.
+ * The toolbar also offers a share action that sends the group's name and count text as plain text.
  */
 package com.ralvibex.consumer.ui.main.promo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,12 @@
 
 public final class PromoActivity extends HiltPromoActivity {
     public ActivityPromoBinding binding;
+
+    // Kept from onCreate so the share action can describe the group this screen shows.
+    private PromoGroup promoGroup;
+
+    // Id of the share item added in onCreateOptionsMenu; it only has to differ from android.R.id.home.
+    private static final int MENU_ITEM_SHARE = 1;
 
     /**
      * Both arguments must be non-null or checkNotNullParameter throws; the "promoGroup" key must
@@ -86,7 +94,19 @@
         actionBar.setSubtitle(promoGroup.restaurantsCountText());
 
         Intrinsics.checkNotNullExpressionValue(promoGroup, "promoGroup");
+        this.promoGroup = promoGroup;
         showCollection(promoGroup);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // A single share action is added in code, shown in the toolbar when there is room and in
+        // the overflow otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -96,6 +116,10 @@
         // back button, and the event is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePromoGroup();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,4 +135,30 @@
         // "Collection" so it can be looked up later.
         supportFragmentManager.beginTransaction().replace(com.ralvibex.consumer.R.id.container, promoFragment, "Collection").commit();
     }
+
+    private final void sharePromoGroup() {
+        PromoGroup group = this.promoGroup;
+        if (group == null) {
+            return;
+        }
+        // The shared text is the group's name and its restaurant-count text, the same two values
+        // shown as the toolbar title and subtitle, one per line; a missing value is left out.
+        StringBuilder text = new StringBuilder();
+        if (group.name() != null) {
+            text.append(group.name());
+        }
+        Object countText = group.restaurantsCountText();
+        if (countText != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(countText);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
